The remote settings load can crash when the splash flag is missing. The boolean preference setter only accepts a primitive, but the splash screen hands it a boxed value read from remote data. If that value is absent, it is null and unboxing throws NullPointerException. A missing boolean should be stored the way a missing string already is: the key is cleared and reads fall back to false.

The splash screen writes the splash flag with `setPrefBoolean(activity, AdsUtils.prefrencesplash_flag, dataSnapshot.child("Spcr_flag").getValue(Boolean.class))`. That expression has type `Boolean`, and the only setter takes a primitive `boolean isData`, so the compiler inserts an unboxing conversion at the call. When the remote data has no such child, the value is null and the NullPointerException is thrown before `setPrefBoolean` even runs. The method body cannot defend against it, which is why a guard inside the existing method would not help.

The string setter has no such trap. `putString(strKey, null)` is treated by SharedPreferences as removing the key, and `getPrefString` then returns its "blank" default. I want the boolean side to behave the same way. The fix belongs in this class as an overload, `setPrefBoolean(Context, String, Boolean)`. It calls `remove(strKey)` when the value is null and `putBoolean` otherwise, then commits like the primitive version. Overload resolution makes this work without touching callers. In the first phase Java looks for methods applicable without boxing or unboxing. A `Boolean` argument matches the new overload exactly, so it wins, while a primitive `boolean` still selects the original method. A bare `null` literal also resolves only to the new one, so no call becomes ambiguous.

I considered keeping the previously stored value when null arrives instead of removing the key. Removing is better. It matches the string setter, and it means a flag deleted from the remote side actually turns off rather than lingering from an earlier session. `getPrefBoolean` already returns false for an absent key, so no reader needs to change. The null-context behaviour stays as in the primitive setter: it throws NullPointerException, and the new overload's comment says so.

Take two examples. A snapshot without "Spcr_flag" currently aborts with NullPointerException at the call. With the overload, the key is removed from the preference file named by the app name, and `AdsUtils.splash_flag = AdsUtils.getPrefBoolean(...)` yields false. A snapshot holding `Boolean.TRUE` stores true exactly as before, and the later read returns true. I also document the existing null-removal behaviour on `setPrefString`, so both setters state their contract side by side.

A Robolectric test alongside the existing splash screen test should pin several things. It should store true under `prefrencesplash_flag`, call the setter with a null `Boolean`, and assert that `getPrefBoolean` now returns false. It should check that a boxed true is still stored. Finally, it should call `setPrefString` with null and assert the read yields "blank", confirming the two setters agree.

@@ -83,7 +83,8 @@
 
     public static void setPrefString(Context context, String strKey, String strData) {
         // commit() writes synchronously on the calling thread; a null context throws
-        // NullPointerException here.
+        // NullPointerException here. A null strData removes the key, so a later getPrefString
+        // returns "blank" rather than failing.
         SharedPreferences prefPd = context.getSharedPreferences(context.getString(R.string.app_name) + context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor arlpref = prefPd.edit();
         arlpref.putString(strKey, strData);
@@ -108,4 +109,20 @@
         arlpref.commit();
     }
 
+    /**
+     * Accepts a boxed value, as read from remote data, without unboxing it at the call. A null
+     * value removes the key, mirroring setPrefString, so getPrefBoolean falls back to false
+     * instead of the caller failing with NullPointerException. A null context still throws.
+     */
+    public static void setPrefBoolean(Context context, String strKey, Boolean isData) {
+        SharedPreferences prefPd = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor arlpref = prefPd.edit();
+        if (isData == null) {
+            arlpref.remove(strKey);
+        } else {
+            arlpref.putBoolean(strKey, isData);
+        }
+        arlpref.commit();
+    }
+
 }
